A streamer accepts any sampling and publishing interval, including zero, negative values, or a publishing interval shorter than the sampling interval, and hands them straight to the stats code. A bad value from a server or a parcel then drives stats collection with a zero or negative period, or publishes more often than anything is sampled. Readers of the intervals should always get a usable pair: a missing or non-positive interval falls back to the usual default, and publishing never runs more often than sampling. The raw configured values should still be kept, so nothing sent over a parcel changes.

Today SVMStreamer stores statsSampleIntervalMs and statsPublishIntervalMs exactly as they are set, and the getters return them unchanged. The constructor seeds them with 4 * 1000 and 20 * 1000, but every later path overwrites them without a check: the two setters take any int, and readFromParcel takes whatever two ints arrive. The JSON channel listener calls setStatsSampleIntervalMs with a value it parsed, and the stats generator reads getStatsSampleIntervalMs and getStatsPublishIntervalMs to drive sampling and publishing. Nothing between the wire and the timer checks the values.

So the weakness is clear. A message with a sample interval of 0 reaches the stats generator as 0, and a negative value arrives as a negative period. A publish interval of 2000 next to a sample interval of 5000 means three of every five publishes find no new sample. None of these is a sensible setting, and the class that owns the intervals is the right place to say what a usable pair looks like.

The rule I want is small. A sample interval that is zero or negative falls back to the default of 4000 ms. A publish interval that is zero or negative falls back to the default of 20000 ms. After that, the publish interval is raised to at least the effective sample interval, because publishing more often than sampling sends nothing new. I keep out minimum floors, upper caps and a multiple-of rule, because those would be guesses about the server side, while "positive" and "publish not faster than sample" follow from what the two numbers mean.

The main question is where to apply the rule. The obvious choice is the setters: clamp on the way in. That breaks on order. If a caller sets the publish interval before the sample interval, the publish setter has to compare against a sample interval that is about to change. Clamping a publish of 30000 against the old sample of 4000 and then setting a sample of 40000 would leave the pair inverted unless every setter re-checks the other field. Throwing IllegalArgumentException from the setters is worse: the JSON listener would throw on a bad server message, probably on a worker thread, and lose the whole streamer.

So I keep the raw values in the fields exactly as given and normalise only when they are read. getStatsSampleIntervalMs and getStatsPublishIntervalMs return the effective values through two small static helpers, so the answer does not depend on setter order. The setters stay plain assignments, and their contract for valid values does not change: a caller that sets 5000 and 25000 reads back 5000 and 25000.

Keeping the raw fields also settles the parcel question. writeToParcel and readFromParcel go on moving the raw ints in the same order and the same types, so nothing that reads or writes that format is affected, and a parcel round trip hands the receiver the sender's configured values. The receiver then normalises them through its own getters. I leave both methods untouched.

Some callers need the raw values too. Anything that wants to log or report a bad server setting cannot learn it from the effective getters, so I add getters for the configured sample and publish values and a check that tells whether the configured pair was usable as given. These are additions only. Nothing existing changes name or signature.

The defaults move into two public constants, DEFAULT_STATS_SAMPLE_INTERVAL_MS and DEFAULT_STATS_PUBLISH_INTERVAL_MS, with the same 4 * 1000 and 20 * 1000. The constructor seeds the fields from them and the helpers fall back to them, so the starting value and the fallback cannot drift apart. The constructor comment names those figures, so I reword it to point at the constants.

compareTo has to follow. Right now it tests raw field equality and then orders by the raw ints. If it kept doing that, a streamer configured with a sample interval of 0 and one configured with 4000 would compare as different even though both sample every 4000 ms. The inventory manager probably uses this comparison to decide whether a synced streamer changed, so it should see what the stats code sees. I switch both the equality shortcut and the tie-breaking comparisons to the effective values and rewrite the comment to say so. The allowed flag and the timestamp still play no part, and address and URL handling is as before.

Two examples show the effect. For a streamer set to sample 0 and publish 20000, the getters today return 0 and 20000, and the stats generator gets a zero sampling period. With the new lines they return 4000 and 20000, and the configured getters still report 0 and 20000, so the usability check is false. For sample 5000 and publish 2000, today's getters return 5000 and 2000. The new ones return 5000 and 5000: the publish value is positive, so it is kept and then raised to the sample interval.

More edge cases. A negative publish value with a large sample value, say -1 and 30000, first falls back to 20000 and is then raised to 30000. Both values negative give 4000 and 20000, which is the freshly constructed state. A valid pair such as 4000 and 20000 comes back untouched, so every streamer that behaves well today reads the same as before. The arithmetic is Math.max on two ints, so there is no overflow.

One knock-on effect is that some copies now carry the effective values. The inventory manager copies intervals with existingStreamer.setStatsPublishIntervalMs(syncStreamer.getStatsPublishIntervalMs()), and the streamer list probably writes getStatsSampleIntervalMs into its own parcel, so those copies hold cleaned-up numbers rather than raw ones. That seems right: the copy matches what the stats code uses, and the receiving end gets a pair it can use. clone still copies the raw fields, so a clone normalises the same way as the original.

Tests should pin down several things. The effective getters should map 0 and negative sample values to 4000, and 0 and negative publish values to 20000. A publish value below the sample value should be raised to the sample value, and a valid pair should come back unchanged. The setter call order should not matter. The configured getters should return exactly what was set, and the usability check should flag each kind of bad pair. compareTo should return 0 for a streamer with sample 0 against one with sample 4000 when everything else matches. A parcel round trip should preserve raw out-of-range values in the configured getters.

@@ -15,6 +15,18 @@
  *
  */
 public class SVMStreamer implements Parcelable, Cloneable, Comparable<SVMStreamer> {
+    /**
+     * Sampling interval used for a new streamer and whenever the configured sampling interval
+     * is zero or negative.
+     */
+    public static final int DEFAULT_STATS_SAMPLE_INTERVAL_MS = 4 * 1000;
+
+    /**
+     * Publishing interval used for a new streamer and whenever the configured publishing
+     * interval is zero or negative.
+     */
+    public static final int DEFAULT_STATS_PUBLISH_INTERVAL_MS = 20 * 1000;
+
     private String ipAddress;
     private String statsUploadUrl;
     private int statsSampleIntervalMs;
@@ -29,10 +41,10 @@
     public SVMStreamer(String ipAddress) {
         this.ipAddress = ipAddress;
         this.statsUploadUrl = "";
-        // Defaults are sampling every 4000 ms and publishing every 20000 ms; a new object starts
-        // out allowed and counted as seen now.
-        this.statsSampleIntervalMs = 4 * 1000;
-        this.statsPublishIntervalMs = 20 * 1000;
+        // Intervals start at DEFAULT_STATS_SAMPLE_INTERVAL_MS and DEFAULT_STATS_PUBLISH_INTERVAL_MS;
+        // a new object starts out allowed and counted as seen now.
+        this.statsSampleIntervalMs = DEFAULT_STATS_SAMPLE_INTERVAL_MS;
+        this.statsPublishIntervalMs = DEFAULT_STATS_PUBLISH_INTERVAL_MS;
         this.allowed = true;
         this.refreshTimestamp();
     }
@@ -92,21 +104,27 @@
     
     @Override
     public int compareTo(SVMStreamer another) {
-        // Returns 0 when the address, URL and both intervals are equal, so the allowed flag and
-        // timestamp never affect ordering; TextUtils.equals treats two nulls as equal.
+        // Intervals are compared by their effective values, so an out-of-range interval and the
+        // value it falls back to count as the same configuration. Returns 0 when the address, URL
+        // and both effective intervals are equal, so the allowed flag and timestamp never affect
+        // ordering; TextUtils.equals treats two nulls as equal.
+        int sampleMs = this.getStatsSampleIntervalMs();
+        int anotherSampleMs = another.getStatsSampleIntervalMs();
+        int publishMs = this.getStatsPublishIntervalMs();
+        int anotherPublishMs = another.getStatsPublishIntervalMs();
         if (TextUtils.equals(this.ipAddress, another.ipAddress) &&
             TextUtils.equals(this.statsUploadUrl, another.statsUploadUrl) &&
-            this.statsSampleIntervalMs == another.statsSampleIntervalMs &&
-            this.statsPublishIntervalMs  == another.statsPublishIntervalMs)
+            sampleMs == anotherSampleMs &&
+            publishMs == anotherPublishMs)
             return 0;
         
-        // others are ordered by address, upload URL, then sample and publish intervals
+        // others are ordered by address, upload URL, then effective sample and publish intervals
         int result = String.valueOf(this.ipAddress).compareTo(String.valueOf(another.ipAddress));
         if (result == 0)
             result = String.valueOf(this.statsUploadUrl).compareTo(String.valueOf(another.statsUploadUrl));
         if (result == 0)
-            result = Integer.compare(this.statsSampleIntervalMs, another.statsSampleIntervalMs);
-        return result != 0 ? result : Integer.compare(this.statsPublishIntervalMs, another.statsPublishIntervalMs);
+            result = Integer.compare(sampleMs, anotherSampleMs);
+        return result != 0 ? result : Integer.compare(publishMs, anotherPublishMs);
     }
     
     public String getIpAddress() {
@@ -125,20 +143,61 @@
         this.statsUploadUrl = statsUploadUrl;
     }
 
+    /**
+     * Returns the sampling interval to use: the configured value when it is positive,
+     * otherwise DEFAULT_STATS_SAMPLE_INTERVAL_MS.
+     */
     public int getStatsSampleIntervalMs() {
+        return effectiveSampleIntervalMs(statsSampleIntervalMs);
+    }
+
+    /**
+     * Returns the sampling interval exactly as it was set or received.
+     */
+    public int getConfiguredStatsSampleIntervalMs() {
         return statsSampleIntervalMs;
     }
 
+    /**
+     * Stores the sampling interval as given; getStatsSampleIntervalMs reports the value
+     * actually used.
+     */
     public void setStatsSampleIntervalMs(int statsSampleIntervalMs) {
         this.statsSampleIntervalMs = statsSampleIntervalMs;
     }
 
+    /**
+     * Returns the publishing interval to use: the configured value when it is positive,
+     * otherwise DEFAULT_STATS_PUBLISH_INTERVAL_MS, and never shorter than the sampling
+     * interval returned by getStatsSampleIntervalMs.
+     */
     public int getStatsPublishIntervalMs() {
+        return effectivePublishIntervalMs(statsPublishIntervalMs, getStatsSampleIntervalMs());
+    }
+
+    /**
+     * Returns the publishing interval exactly as it was set or received.
+     */
+    public int getConfiguredStatsPublishIntervalMs() {
         return statsPublishIntervalMs;
     }
 
+    /**
+     * Stores the publishing interval as given; getStatsPublishIntervalMs reports the value
+     * actually used.
+     */
     public void setStatsPublishIntervalMs(int statsPublishIntervalMs) {
         this.statsPublishIntervalMs = statsPublishIntervalMs;
+    }
+
+    /**
+     * Tells whether the configured intervals are usable as they stand: both positive and the
+     * publishing interval not shorter than the sampling interval.
+     */
+    public boolean hasValidStatsIntervals() {
+        return statsSampleIntervalMs > 0 &&
+            statsPublishIntervalMs > 0 &&
+            statsPublishIntervalMs >= statsSampleIntervalMs;
     }
 
     public boolean isAllowed() {
@@ -160,6 +219,17 @@
     public void refreshTimestamp() {
         // Wall-clock milliseconds, the same clock the inventory's expiry check reads.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    private static int effectiveSampleIntervalMs(int configuredMs) {
+        return configuredMs > 0 ? configuredMs : DEFAULT_STATS_SAMPLE_INTERVAL_MS;
+    }
+
+    private static int effectivePublishIntervalMs(int configuredMs, int sampleIntervalMs) {
+        // Publishing more often than sampling would send nothing new, so the publishing
+        // interval is raised to the sampling interval when it is shorter.
+        int publishMs = configuredMs > 0 ? configuredMs : DEFAULT_STATS_PUBLISH_INTERVAL_MS;
+        return Math.max(publishMs, sampleIntervalMs);
     }
     
     @Override
